When a button in the operating hints dialog is tapped and no listener is attached, the tap and any typed text are dropped without a trace. This happens easily because listeners are cleared on every dismiss. Dropped taps should leave a warning in the log so the cause can be found.

The cancel and sure handlers dismiss the dialog first. They then call `onClickListener` and `inputContentListener` only if those are non-null, and do nothing otherwise. The dismiss listener sets both fields to null. A caller who shows the same instance a second time without calling the setters again gets buttons that close the dialog and nothing more. In input mode (`config.isInput`), the text the user typed into `edInput` is also lost. None of this is reported, so from the outside it looks as if the callback simply never ran.

I will add a warning at the exact point where a tap is dropped, using `android.util.Log` with a class tag. I considered checking at setup time in `initView` instead. That check would be wrong, because `initView` runs once and listeners may legitimately be attached after it. Only the click itself knows whether a listener is missing. For the input listener, I warn only when `config.isInput` is true. A plain message dialog with no input listener is normal and should not produce noise. I deliberately do not log the typed text itself, because it may be user data. The message only says that input was discarded.

Each warning goes in an else branch of the existing null checks, so the order of calls stays exactly as it is: dismiss, then input, then the right click. Return values and behaviour do not change either. `dismiss()` runs before the listeners are read. Android probably delivers the dismiss callback as a posted message, so the fields should still be set when the handler reads them. A test should confirm that a tap with listeners attached produces no warning. It should also confirm that a tap after a dismiss-and-reshow without new setters does produce one.

Example: first showing, `setOnClickListener(l)` has been called, user taps sure. Today `l.rightOnClick()` runs, and after the change it still runs with no log. Second showing without setters, user taps cancel. Today the dialog closes silently. After the change it closes and logs "Left button tapped with no OnClickListener set; tap dropped".

@@ -12,12 +12,15 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvera.widget.R;
 import com.ixvera.widget.databinding.DialogAlarmHintsBinding;
 
 public class OperatingHintsDialog extends BaseBindingDialog<DialogAlarmHintsBinding> {
+
+    private static final String TAG = "OperatingHintsDialog";
 
     private OnClickListener onClickListener;
 
@@ -112,6 +115,8 @@
                 dismiss();
                 if (onClickListener != null) {
                     onClickListener.leftOnClick();
+                } else {
+                    Log.w(TAG, "Left button tapped with no OnClickListener set; tap dropped");
                 }
             }
         });
@@ -123,9 +128,13 @@
                     // Trimming means "  abc " arrives as "abc" and "   " arrives as ""; the value
                     // is read even when the edit field is hidden.
                     inputContentListener.inputContent(TextUtils.isEmpty(binding.edInput.getText().toString().trim()) ? "" : binding.edInput.getText().toString().trim());
+                } else if (config.isInput) {
+                    Log.w(TAG, "Right button tapped in input mode with no InputContentListener set; input discarded");
                 }
                 if (onClickListener != null) {
                     onClickListener.rightOnClick();
+                } else {
+                    Log.w(TAG, "Right button tapped with no OnClickListener set; tap dropped");
                 }
             }
         });
